When a screen with several check rows is recreated, for example after a rotation or after the process is restored, the rows do not keep their own check states. Each row's box is saved under the same child id, so one row's state overwrites the others. On restore every row gets that same value, possibly after the activity has already set the right values. Each row should come back with exactly the state it had, independent of its siblings. Restoring should not call the row's listener, just as setChecked does not.

Today the row inflates a shared layout into itself, so every instance contains a CheckBox with the id item_check, plus title, subtitle, tag and arrow views under the same ids. The row does not touch instance state at all. It relies on the default ViewGroup behaviour, which walks into the children and lets each one save itself into the activity's SparseArray under its own id.

That is where it breaks. CompoundButton saves its checked flag whenever it has an id and saving is enabled, and item_check is an id. With more than one row on a screen, such as the music widget, touch-to-lock and shake-to-lock rows in the settings screen, every box writes to the same key. The last row saved wins. On restore each box reads that same entry back. Suppose music is checked, touch-to-lock is unchecked and shake-to-lock is unchecked, and shake-to-lock is saved last. After recreation all three boxes come back unchecked, so the music row is wrong. Reverse the states and all three come back checked. The activity probably sets the real values with setChecked in onCreate. Activity-level restore runs after onCreate, so the wrong shared value then overwrites those correct values.

The fix belongs in the row. The duplicate ids come from the row inflating common_second_item into itself, and the check state is really the row's state, not the inner box's. I want the row to save and restore its own checked flag under its own id. I also want it to stop its children from writing to the shared container. ViewGroup supports exactly this: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those save only the row itself, through onSaveInstanceState and onRestoreInstanceState.

For the saved value I need a small Parcelable that extends BaseSavedState. It carries the parent state plus one boolean, written as an int because that is the simplest portable form. It needs the usual CREATOR with createFromParcel and newArray. onSaveInstanceState wraps super's state and stores checkBox.isChecked(). onRestoreInstanceState checks that it got its own type. If not, it hands the state to super unchanged. Otherwise it unwraps the super state, passes that up, and sets the box.

One alternative the code suggests is giving each inflated box a generated unique id, so the default per-child saving would just work. That would break findViewById(R.id.item_check) a few lines later in the constructor. It would also leave the title and subtitle views sharing ids, and it would change the ids callers might look up. Another alternative is setSaveEnabled(false) on the box, which stops the clobbering but loses the state entirely. Saving through the row keeps the state and removes the collision.

Restoring must not call the OnCheckedChangeListener. The class comment says only a tap notifies the listener and setChecked changes state silently. Restoring is closer to setChecked. The settings screen probably acts on onCheckedChanged, for example by enabling shake-to-lock, and replaying that during restore would be a side effect nobody asked for. So the restore path calls checkBox.setChecked directly and leaves performClick as it is. The box's own OnCheckedChangeListener is not used by this class, so setting the box raises nothing.

One behaviour difference is worth stating. View only saves state when the view has an id. A row declared without an android:id used to have its box saved under item_check, with the collision problem. After this change such a row saves nothing and simply keeps whatever the constructor and the activity set. The rows the activities look up with findViewById necessarily have ids, so they are covered. For an id-less row, losing a value that was unreliable anyway is acceptable. The title and subtitle views probably save nothing meaningful by default, so freezing them out loses nothing visible.

Arrow rows also go through the new path. They save their hidden box's flag, which is normally false, and restore it into the hidden box. Nothing changes on screen, because performClick only looks at the box when it is visible. The checkable flag itself is not saved, because it comes from XML and the constructor sets it again on recreation before any restore runs.

Besides the new nested class and the four overrides, the file needs imports for Parcel, Parcelable and SparseArray. The comment at the top and the class Javadoc should mention that the row keeps its own check state across recreation and that restoring is silent. Every existing call, setChecked, setOnCheckedChangeListener, setTitleTextColor, setSubTitleColor and setNewTagVisible, keeps its signature and behaviour.

A test should put three rows with distinct ids in one layout, set them to true, false and true, and save into a SparseArray through the parent's saveHierarchyState. It should then build a fresh hierarchy, call restoreHierarchyState, and check that the rows read back true, false and true rather than one shared value. A second case should attach a listener, restore, and confirm that onCheckedChanged was never called. A third should restore a state that is not the row's own type and confirm it goes to super without a crash.

@@ -1,13 +1,17 @@
 /*
  * Builds its children in the constructor: it inflates its own layout, reads the title, subtitle
  * and checkability from XML attributes, and shows either the check box or the arrow. performClick
- * flips a visible box and reports the new state before the usual click handling.
+ * flips a visible box and reports the new state before the usual click handling. Instance state is
+ * saved per row, not per child, because every row's children share the same ids.
  */
 package com.weldator.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,43 @@
 /**
  * A settings row: a title, an optional subtitle, a "new" tag and either a check box
  * (itemCheckable) or an arrow. A tap on a check row toggles it and tells the listener;
- * setChecked changes the state without telling it.
+ * setChecked changes the state without telling it. Each row keeps its own check state across
+ * recreation; restoring it does not tell the listener either.
  */
 public class CommonSecondItemLayout extends LinearLayout {
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(CommonSecondItemLayout item, boolean isChecked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private final TextView titleView;
@@ -80,6 +116,36 @@
 		checkBox.setChecked(checked);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = checkBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Like setChecked, restoring the state does not call the listener.
+		checkBox.setChecked(ss.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry the same ids in every row, so only the row saves itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setTitleTextColor(int color) {
 		titleView.setTextColor(color);
 	}
